The standards list always paints its first row as a header, deep gray with white text. A list with no caption row therefore has its first real entry dressed up as a heading, and that entry loses its red value and its own label colour. Callers should be able to say, at creation or when handing over new rows, that a list has no header, and then the first row should look like any other. Existing callers must still get a header. Ordinary rows should also always show the layout's own label text colour, even when their view served as a header before.

The choice between header and ordinary styling rests on one test, `position == 0`. Nothing in the data and nothing the caller passes takes part in it. The adapter assumes that every list opens with a caption, and there is no way to say otherwise.

For a list that starts straight away with values, this does more than add an odd background. The comment above the test says that row 0 overrides the colours set earlier, so its value is white even when its type is above zero. Red is the sign that an entry has more to show, so a first entry of that kind loses its cue. It also never reaches the branch that picks a label background from `bgColors`, so its `colorType` is ignored.

Take a list without a caption whose first item has type 1 and colorType 2, and assume four colours in the array. Today row 0 gets the deep gray background and a white value, and colorType 2 has no effect. With the header switched off, the same row sits on white, keeps the red value chosen earlier and gets the label background at index 2, since 2 % 4 is 2. With the header left on, the test still succeeds for position 0 and the row is painted as a header, as now.

The information has to come from the caller. I could try to guess it from the item, for instance by treating a row with a colorType of zero as a caption, but zero is a valid index into `bgColors` and an ordinary entry may well use it. A guess like that would change how existing lists look. An explicit boolean is dull but cannot misread the data.

There are two moments when the caller knows the answer: when it creates the adapter and when it swaps the rows. The growth standards screen creates the adapter with a null list and later calls `setStandards` with the list for the current tab, so a constructor argument alone would not be enough if one tab had a caption and another did not. I therefore want a four-argument constructor and a two-argument `setStandards`. The second one stores the setting and the rows before its single `notifyDataSetChanged`, which a separate setter could not do without an extra refresh or a rule about call order.

The existing signatures stay. The three-argument constructor passes true, so an adapter built the old way starts with a header. The one-argument `setStandards` passes on the current setting and does not force it back to true. Otherwise an adapter created without a header would quietly gain one at its first reload. A caller that never mentions headers never changes the setting from true, so it keeps the header it has today.

Null rows need no new handling. The existing line in `setStandards` turns null into an empty list, and it now sits in the two-argument method, which the short form calls. Both routes go through the same replacement, and the setting has no visible effect until there is a row 0 to draw.

Recycling is the part that is easy to miss. A header gets white label text, but the ordinary branch sets only the label's background, not its text colour. A view that was once a header and is reused further down keeps the white. If the layout's own colour is white, nobody would notice; I cannot assume that, and it still has to be checked in the layout. Once the same adapter can switch from a list with a header to one without, the old header view is a likely candidate for the first ordinary row, so the leftover matters more than before.

To undo it I need the colour the label had at the start. Hard-coding one such as black would be a guess about the layout. Reading `getTextColors()` right after the views are found, before any styling runs, gives the real value, and it returns a `ColorStateList`, so pressed or disabled states survive as well. Every row inflates from the same layout, so one field on the adapter is enough and the holder class needs no change. A reused view was inflated earlier by this adapter, so the field is filled by the time the ordinary branch reads it. The side effect is that lists with a header also stop leaking white label text into reused rows, which is wanted.

The value text needs no matching repair. Its colour is chosen afresh on every bind, before the header test, so skipping the header branch simply leaves that choice in place. The comments need care, though: the file's opening comment and the one above the test both state as a fact that the first row is a header, and both would become false.

Tests should pin down a few things. With the three-argument constructor, row 0 is deep gray with a white value. With the header off, row 0 with type 1 has a red value and the label background its colorType asks for. After a two-argument call with false, a one-argument call keeps the first row plain. Finally, binding a view at position 0 with a header and then passing the same view back for position 1 should leave the label with the text colours it had when freshly inflated.

@@ -1,12 +1,14 @@
 /*
- * Lists label and value pairs. The first row is styled as a header in deep gray with white text;
- * the rest sit on white, with a label colour picked by each item's colorType. Items whose type is
- * above zero get a red value and a visible "more" icon; both views carry the item as their tag and
- * send taps to the caller's listener.
+ * Lists label and value pairs. The first row is styled as a header in deep gray with white text,
+ * unless the caller says that the list has no header; all other rows sit on white, with a label
+ * colour picked by each item's colorType. Items whose type is above zero get a red value and a
+ * visible "more" icon; both views carry the item as their tag and send taps to the caller's
+ * listener.
  */
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +30,50 @@
 
 	private View.OnClickListener clickListener;
 
+	// Whether row 0 is a caption for the list rather than one of its entries.
+	private boolean hasHeader;
+
+	// The label text colours of the row layout, read before any styling touches them.
+	private ColorStateList labelTextColors;
+
 	public StandardAdapter(Context context, List<Standard> items,
 			View.OnClickListener listener) {
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * Creates an adapter for a list that may come without a header.
+	 *
+	 * @param hasHeader
+	 *            true to style the first row as a header, false to style it
+	 *            like every other row
+	 */
+	public StandardAdapter(Context context, List<Standard> items,
+			View.OnClickListener listener, boolean hasHeader) {
 		super(context, items);
+		this.hasHeader = hasHeader;
 		this.clickListener = listener;
 		bgColors = context.getResources().getIntArray(R.array.standard_bgs);
 	}
 
+	/**
+	 * Replaces the rows and leaves the header setting as it is.
+	 */
 	public void setStandards(List<Standard> items) {
+		setStandards(items, hasHeader);
+	}
+
+	/**
+	 * Replaces the rows and says whether the new list starts with a header.
+	 *
+	 * @param items
+	 *            the rows to show; null shows none
+	 * @param hasHeader
+	 *            true to style the first row as a header, false to style it
+	 *            like every other row
+	 */
+	public void setStandards(List<Standard> items, boolean hasHeader) {
+		this.hasHeader = hasHeader;
 		// A null list is replaced by an empty one, so later calls see an empty list.
 		this.items = items == null ? new ArrayList<Standard>() : items;
 		this.notifyDataSetChanged();
@@ -55,6 +93,8 @@
 					.findViewById(R.id.i_standard_tv_value);
 			holder.moreIcon = (ImageView) view
 					.findViewById(R.id.i_standard_iv_more);
+			// Every row uses the same layout, so one copy of the colours serves them all.
+			labelTextColors = holder.labelText.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (StandardHolder) view.getTag();
@@ -82,9 +122,9 @@
 		holder.labelText.setText(bean.label);
 		holder.valueText.setText(bean.value);
 
-		// Row 0 overrides the colours set above, so its value text is white even when its type is
-		// above zero.
-		if (position == 0) {
+		// A header overrides the colours set above, so its value text is white even when its type
+		// is above zero. In a list without a header, row 0 keeps them like any other row.
+		if (hasHeader && position == 0) {
 			holder.contentLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.deep_gray));
 			holder.valueText.setTextColor(context.getResources().getColor(
@@ -97,6 +137,10 @@
 			holder.contentLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.white));
 
+			// A recycled header view still has white label text, so the layout's own colours are
+			// put back.
+			holder.labelText.setTextColor(labelTextColors);
+
 			// The label colour wraps around the array: with 4 colours, colorType 5 uses colour 1.
 			holder.labelText.setBackgroundColor(bgColors[bean.colorType
 					% bgColors.length]);
